This status-monitoring detail screen shows no date in its date label until the fragment has loaded its data and reported one. Callers usually already know which period they are opening, but they have no way to pass it. They should be able to add an optional "date_time" text extra that shows in the label right away. They should also have a simple way to build a correct launch intent.

Right now initHandle reads only two extras. It takes "page_type" with getInt, defaulting to 0, and it reads "values" and then discards it. The date label tv_heng2_date is written in one place only: getDate, which the fragments call once they have something to show. getDate ignores null and empty strings. Until a fragment calls it, the label shows whatever text the layout gives it. The fragment is committed asynchronously and then loads its data, so there is a window where the header shows no period. The caller that opens this screen usually knows that period already, but nothing in the intent carries it.

I will have initHandle read an optional "date_time" string, defaulting to "", and pass it straight to getDate. That reuses the existing empty-value rule, so an intent without the extra behaves exactly as it does today. I run this before setDefaultFragment. The fragment's own getDate call therefore comes later and overwrites the caller's value with the loaded one. If the fragment ever reports an empty string, the caller's value stays, because getDate ignores it. I considered putting the date into the unused "values" extra. But that key already exists with a meaning I cannot pin down from here, and other senders probably fill it. A separate key is safer and changes nothing for existing launches.

To stop callers repeating string keys, I will add public constants for both keys. "page_type" keeps its exact spelling, so intents built today still resolve to the same page. I will also add a static newIntent(Context, int, String) that puts the page type and, only when it is non-empty, the date. That needs an import of android.content.Context. Intent is already imported. The factory is optional, and existing callers that build intents by hand keep working untouched.

On edge cases: an intent with no extras still makes getExtras return null, and the getInt call still throws into the catch that only logs. The new read comes after that call, so nothing changes there, and newIntent always adds an extra, so it never produces that case. A page_type other than 0 or 1 still creates no fragment. The date label, though, now shows the caller's date if one was given. On recreation the intent is kept, so the label briefly shows the caller's date again until the fragment reports.

Take extras {page_type=1, date_time="2021-05-01"}. Today the label keeps its layout text until the weight fragment calls getDate with its own time value. With the new code it shows "2021-05-01" at once and is replaced when the fragment reports a non-empty value. With {page_type=0} alone, both today and afterwards the label waits for the blood fragment. A test should launch with and without "date_time" and check the label before the fragment loads. It should also confirm that a later non-empty getDate overrides it and an empty one does not.

@@ -9,6 +9,7 @@
  */
 package com.telvolin.post.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,31 @@
      * Log tag prefix used in the error messages of the caught exceptions.
      */
     private static final String This_Activity_RUN = "StatusMonitoringHeng2Activity";
+
+    /**
+     * Intent extra selecting the page: 0 for blood pressure and heart rate, 1 for blood oxygen
+     * and weight.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * Optional intent extra with the date text shown in the date label until the fragment
+     * reports its own.
+     */
+    public static final String EXTRA_DATE_TIME = "date_time";
+
+    /**
+     * Builds the intent that opens this screen on the given page and, when dateTime is not
+     * empty, shows it in the date label until the fragment reports its own date.
+     */
+    public static Intent newIntent(Context context, int pageType, String dateTime) {
+        Intent intent = new Intent(context, StatusMonitoringHeng2Activity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!TextUtils.isEmpty(dateTime)) {
+            intent.putExtra(EXTRA_DATE_TIME, dateTime);
+        }
+        return intent;
+    }
 
     @BindView(R.id.ll_heng2_all)
     LinearLayout ll_heng2_all;
@@ -82,8 +108,12 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
 
-            page_type = bundle.getInt("page_type", 0);
+            page_type = bundle.getInt(EXTRA_PAGE_TYPE, 0);
             bundle.getString("values", "");
+
+            // Optional date supplied by the caller, shown until the fragment reports its own.
+            // getDate ignores an empty value, so without the extra the label is left as it is.
+            getDate(bundle.getString(EXTRA_DATE_TIME, ""));
 
             // A page_type other than 0 or 1 matches neither branch: no fragment is created, both
             // legend rows keep their layout visibility and bloodBean stays null.
